In the group picker, each section title ("created by me", "created by others") is only a label, so choosing a whole section means tapping every row, and nothing shows how much of it is chosen. Tapping a title should select every group in that section that may be toggled, or clear them if all are already chosen, leaving locked rows alone and not toggling the row it sits on. The title should also show checked groups out of the section's total, kept current as rows change. The total listener should hear once per tap. An unchecked group must leave the selection completely, even if it was held twice.

The picker treats a section title as decoration. The `when (position)` block in `onBindViewHolderSafe` makes `tvCreateByMe` visible at `createdByMePosition` and `createdByOtherPosition`, sets one of two fixed strings, and hides the view everywhere else. The title gets no listener there. It lives inside the row, so a tap on it most likely falls through to the `itemView` listener and toggles the single group underneath. That is an odd result for somebody who touches the words "created by me".

Selecting a section by hand therefore costs one tap per group, and the title never says how many are chosen. The data needed for both is already in the adapter. The rooms are in `chatRooms`, the chosen keys are in `localSelectList`, and the rule for locked rows is the `when` that sets `cbIsSelected.isEnabled`. What is missing is a way to ask those questions about a room that is not currently being bound.

That is the main reason to take logic out of the bind method. The key is built inline from `imRoomName` and `mucName`, and the lock rule is evaluated inline for one checkbox. A section action has to apply both to rooms that are scrolled off screen and have no holder at all. I move them into `groupKeyOf` and `isSelectable`, so the row and the section cannot disagree about what is locked. The order of the three list tests stays exactly as it is, because that order gives `selectedGroupList` precedence over `mutableSelectedGroupList`, and that list precedence over `filterGroupList`.

I define a section by the `isCreatedByMe` flag and not by a range of positions between the two titles. A range would only be right if the sorted list keeps the two kinds of room contiguous, and that depends on a comparator which is set up elsewhere. Filtering by the flag is correct for any order, and it reads the list at the moment of the tap. The title positions are still computed only in `setList`, as the comment there says, and I leave that alone.

The tap rule is the usual tri-state one. I collect the section's keys, drop those that `isSelectable` rejects, and check whether `localSelectList` contains all that remain. If it does, they are cleared; otherwise the missing ones are added. If nothing in the section can be toggled, the method returns early, which matches how a click on a disabled row changes nothing and does not call the listener.

Take a section of three rooms with the keys a@conference, b@conference and c@conference, where only a is chosen and c is in `filterGroupList` alone. Today the title is plain text, and a tap that reaches the row removes a and reports 0. With the new code the title ends in (1/3). The first tap adds b, reports 2 and shows (2/3). The second tap finds both selectable keys chosen, clears them, reports 0 and shows (0/3).

The total in that title counts every row in the section, locked ones included. I considered counting only selectable rooms, but then a checked and locked row would be missing from a number that sits directly above it. Counting checked rows out of all rows is easy to verify by eye. The cost is that a section with filtered rooms never reaches its full total, and I accept that because those rows visibly stay unchecked.

Once the title carries a count, a single row click has to refresh it too, and a section tap has to refresh many rows. The present handler sets `isChecked` on the one holder it was given, which cannot reach either. So both paths go through `setSelected`, which updates `localSelectList`, announces a change for the whole range and calls the listener. The holder no longer needs to be set by hand, since its checkbox is written from the list when it is rebound.

A plain range notification would run the full bind for each visible row, including `loadMergedImage` and the time formatting, and it would cross-fade the rows. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the title and the checkbox are written; otherwise the call goes to `super`, which leads to the normal bind. The base class `RecyclerAdapterSafe` probably leaves that overload open, as `RecyclerView.Adapter` does, but that is worth confirming.

The partial bind takes the key from the checkbox tag, which the full bind writes, so it has no need to index into `chatRooms`. If the tag is missing, it falls back to the full bind. The title part needs only the position and the section's keys.

Sharing one update path also exposes a weakness in the current deselection. `localSelectList` is a public `ArrayList`, so nothing prevents a key from being in it twice, and `remove(key)` drops only the first copy. With the list holding a@conference twice, a click today unchecks the box and reports 1, while the key is still in the list. The next bind would check the box again, and with the immediate rebind that would look like a tap that does nothing. `setSelected` uses `removeAll`, so the same click leaves the list empty and reports 0. Adding still tests `contains` for each key, so it never creates a duplicate.

The row click decides its direction from `localSelectList` and no longer from the checkbox. The bind sets the checkbox from that same list, so the two normally agree. Because the checkbox is now refreshed on the next layout pass, the list is the safer source when two taps arrive close together. The surrounding check on `isEnabled` is unchanged, so locked rows behave as before.

`CommonSelectChatGroupActivity` calls `setList` with a full list and also with a search list, and it registers a `CalculateTotalListener`. Both calls keep their signatures. During a search, a title tap touches only the rooms in the search list, and keys chosen earlier outside it stay selected, which I think is what a user expects. The listener gets one call with the final size, although that size can now jump by more than one. If the activity enforces a maximum, it has to be checked that it copes with such a jump.

Tests should pin down the rule rather than the layout. The useful cases are a partly chosen section that becomes fully chosen, a fully chosen one that is cleared, and one whose rooms are all locked, where the list stays unchanged and the listener is silent. Others should cover a preselected key in `selectedGroupList` surviving a clear, the other section staying untouched, a duplicated key disappearing in one click, and exactly one listener call per tap. A bind check for the title text, before and after a row click, would guard the count.

@@ -5,7 +5,8 @@
  * Each row builds a key from the room name and the MUC name, stores it as the checkbox tag, sets
  * the checkbox from localSelectList and tests three lists to decide whether it can be toggled. A
  * click on an enabled row adds or removes the key in localSelectList and reports the new size
- * through CalculateTotalListener.
+ * through CalculateTotalListener. A section header shows how many rooms of its section are chosen,
+ * and a click on it chooses or clears all rooms of the section that can be toggled.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -53,8 +54,8 @@
     private var createdByMePosition=-1
     private var createdByOtherPosition=-1
     /**
-     * Keys in the form imRoomName@mucName; the click handler edits this list, and its size is the
-     * count sent to the listener.
+     * Keys in the form imRoomName@mucName; clicks on rows and on section headers edit this list,
+     * and its size is the count sent to the listener.
      */
     var localSelectList= ArrayList<String>()
     private var chatRooms:SortedList<ChatRoomEntity>?=null
@@ -87,6 +88,34 @@
     }
 
 
+    private fun groupKeyOf(room: ChatRoomEntity): String {
+        return "${room.imRoomName}@${room.mucName}"
+    }
+
+    /**
+     * Keys of all rooms in the current list that belong to the section, locked ones included. The
+     * section is defined by isCreatedByMe, so the rooms need not be next to each other.
+     */
+    private fun keysInSection(createdByMe: Boolean): List<String> {
+        val list = chatRooms ?: return emptyList()
+        return (0 until list.size())
+            .map { list.get(it) }
+            .filter { it.isCreatedByMe == createdByMe }
+            .map { groupKeyOf(it) }
+    }
+
+    /**
+     * 判断群组是否可以切换选择状态
+     */
+    private fun isSelectable(groupKey: String): Boolean {
+        return when {
+            selectedGroupList.contains(groupKey) -> false  // 原有选择的禁用
+            mutableSelectedGroupList.contains(groupKey) -> true  // 新选择的可以取消
+            filterGroupList.contains(groupKey) -> false  // 过滤列表的禁用
+            else -> true
+        }
+    }
+
     fun setList(groupList: SortedList<ChatRoomEntity>){
         this.chatRooms=groupList
         // Both indices are computed only here, so headers follow the list as it was at this call.
@@ -94,7 +123,39 @@
         createdByOtherPosition=getPositionForSection(false)
 
     }
+
+    /**
+     * Adds the missing keys or removes every copy of the given keys, then refreshes the rows and
+     * reports the new size once.
+     */
+    private fun setSelected(keys: List<String>, selected: Boolean) {
+        if (selected) {
+            for (key in keys) {
+                if (!localSelectList.contains(key)) {
+                    localSelectList.add(key)
+                }
+            }
+        } else {
+            localSelectList.removeAll(keys.toSet())
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // 更新统计数量
+        calculateTotalListener?.calculateTotal(localSelectList.size)
+    }
+
+    /**
+     * Clears the section when all its selectable rooms are chosen, otherwise chooses the rest.
+     * Locked rooms are left as they are.
+     */
+    private fun toggleSection(createdByMe: Boolean) {
+        val keys = keysInSection(createdByMe).filter { isSelectable(it) }
+        if (keys.isEmpty()) return
+        setSelected(keys, !localSelectList.containsAll(keys))
+    }
+
     companion object{
+        // Marks binds that refresh only the section header and the checkbox, not the avatar.
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * 加载前9个群成员头像
@@ -112,50 +173,35 @@
                 // The tag is the key written at bind time, so a recycled holder acts on the room
                 // it currently shows.
                 val key = holder.cbIsSelected.tag as String
-                if (holder.cbIsSelected.isChecked) {
-                    // 当前已选中,需要取消选择
-                    if (adapter.localSelectList.contains(key)) {
-                        adapter.localSelectList.remove(key)
-                        holder.cbIsSelected.isChecked = false
-                    }
-                } else {
-                    // 当前未选中,需要选中
-                    if (!adapter.localSelectList.contains(key)) {
-                        adapter.localSelectList.add(key)
-                        holder.cbIsSelected.isChecked = true
-                    }
-                }
-                // 更新统计数量
-                adapter.calculateTotalListener?.let {
-                    it.calculateTotal(adapter.localSelectList.size)
-                }
-            }
-        }
-    }
+                // The checkbox itself is updated by the rebind that setSelected requests.
+                adapter.setSelected(listOf(key), !adapter.localSelectList.contains(key))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupKey = holder.cbIsSelected.tag as? String
+        if (groupKey == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 仅选择状态变化,不重新加载头像
+        bindSectionHeader(holder, position)
+        bindSelection(holder, groupKey)
+    }
+
     override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
         val room = chatRooms!!.get(position)
 
         // 分类标题
-        when (position) {
-            createdByMePosition -> {
-                holder.tvCreateByMe.visibility = View.VISIBLE
-                holder.tvCreateByMe.setText(R.string.user_im_group_my_created)
-            }
-            createdByOtherPosition -> {
-                holder.tvCreateByMe.visibility = View.VISIBLE
-                holder.tvCreateByMe.setText(R.string.user_im_group_other_created)
-            }
-            else -> {
-                holder.tvCreateByMe.visibility = View.GONE
-            }
-        }
+        bindSectionHeader(holder, position)
 
         holder.tvGroupName.text = room.naturalName
 
         // 群组标识
         val userAtDomain = UserService.getInstance().currentUser.userAtDomain
         // For example, room name abc with MUC name conference gives the key abc@conference.
-        val groupKey = "${room.imRoomName}@${room.mucName}"
+        val groupKey = groupKeyOf(room)
 
         // 加载头像
         holder.sivConversationIcon
@@ -176,22 +222,42 @@
 
         // 设置选择状态
         holder.cbIsSelected.tag = groupKey
+        bindSelection(holder, groupKey)
+
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            toggleGroupSelection(holder, this, it)
+        }
+    }
+
+    /**
+     * Shows the header on the first row of each section with the checked and total number of its
+     * rooms. The header takes its own clicks, so they do not toggle the row below it.
+     */
+    private fun bindSectionHeader(holder: ViewHolder, position: Int) {
+        if (position != createdByMePosition && position != createdByOtherPosition) {
+            holder.tvCreateByMe.visibility = View.GONE
+            return
+        }
+        val createdByMe = position == createdByMePosition
+        val title = holder.itemView.context.getString(
+            if (createdByMe) R.string.user_im_group_my_created else R.string.user_im_group_other_created
+        )
+        val keys = keysInSection(createdByMe)
+        val selectedCount = keys.count { localSelectList.contains(it) }
+        holder.tvCreateByMe.visibility = View.VISIBLE
+        holder.tvCreateByMe.text = "$title ($selectedCount/${keys.size})"
+        holder.tvCreateByMe.setOnClickListener {
+            toggleSection(createdByMe)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, groupKey: String) {
         // Rebuilt from localSelectList on every bind, so a recycled holder never keeps another
         // row's state.
         holder.cbIsSelected.isChecked = localSelectList.contains(groupKey)
-
         // 判断禁用状态
-        holder.cbIsSelected.isEnabled = when {
-            selectedGroupList.contains(groupKey) -> false  // 原有选择的禁用
-            mutableSelectedGroupList.contains(groupKey) -> true  // 新选择的可以取消
-            filterGroupList.contains(groupKey) -> false  // 过滤列表的禁用
-            else -> true
-        }
-
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            toggleGroupSelection(holder, this, it)
-        }
+        holder.cbIsSelected.isEnabled = isSelectable(groupKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
